Some categories come without an image or without a title, and the popular services cards treat the gap as real text. A category with no image makes the app ask the server for a file called "null", or for the bare upload folder when the image name is empty. A category with no title opens the sub-category screen with the word "null" as its title. Categories without an image should show the no-data picture and cause no request at all, and a missing title should arrive as an empty string. Complete categories must behave as they do now.

Two values from the category go through string conversion without a check. The image name is appended straight to the upload base URL, and the title goes through String.valueOf before it becomes the cat_title extra. Java turns a null reference into the four letters "null" in both cases, so an absent value becomes a plausible-looking present one. Nothing fails, and that is why this is easy to miss.

With a null image name, the present code asks Picasso for an address ending in "uploads/null". With an empty image name, the address ends in "uploads/", which is the folder and not a picture. Either way a network request goes out that cannot bring back the category's image. The user probably sees the right thing in the end, because the error drawable is the same no-data drawable as the placeholder. The request is still pointless, and it is made again whenever the card is bound.

The title is worse for the user. When getTitle returns null, the card itself stays blank, since setText is given the null directly. Tapping that card then puts the string "null" into cat_title. The sub-category screen probably shows that extra as a heading, and it has no means of telling the word from a genuine title. The existing comment even states that this happens, so the behaviour is known but not wanted.

For the image I want the decision taken where the address is built. A small private method returns the full address when the category names an image and null when it does not. Picasso's load accepts a null path: it starts no request and sets the placeholder if there is one, and a placeholder is already configured here. The rest of the call chain can therefore stay as it is.

The obvious alternative is an if around the Picasso call, with setImageDrawable in the other branch. That is a trap in a recycled list. A holder that was just showing another category may still have a load in flight for the same ImageView, and that picture would land on the card without an image a moment later. I would have to remember cancelRequest as well. Going through into with a null path covers this, because Picasso cancels the pending request for that target before it sets the placeholder. I say so in the comment, since a null argument otherwise looks like a mistake.

What counts as no image needs a rule. I treat null, empty and whitespace-only names alike, because none of them can name an uploaded file. TextUtils.getTrimmedLength answers that without creating a trimmed copy, and it needs one import. I do not trim names that do have content: a name such as "plumbing.png" must give exactly the address it gives today, and altering any other name goes beyond the problem.

For the title I pass an empty string and do not leave the extra out. The receiving screen gets a string under cat_title in every case today, so dropping the key could hand it a null it is not prepared for. An empty string keeps that contract and matches the blank name on the card. I considered a readable fallback such as "Untitled", but that would be new user-facing text that needs translation, and the card would then disagree with the next screen. Only null is replaced. An empty title already travels as an empty string, and one made of spaces stays as it is.

Two examples make the difference concrete. A category with id 7, title null and image null now loads an address ending in "uploads/null" and sends cat_id "7" with cat_title "null". Afterwards it loads nothing, shows the no-data drawable, and sends cat_id "7" with cat_title "". A category with id 3, title "Plumbing" and image "plumbing.png" gives an address ending in "uploads/plumbing.png" and sends "3" and "Plumbing", both before and after.

The selection stored in the CategoryList singleton stays the untouched Category object, so code that reads the title from there still gets null for an untitled category. I leave that alone, because the model is the honest place for a missing value and only the conversion to text is at fault here. It still has to be checked that the sub-category screen does not compare cat_title with the word "null" somewhere, though that seems unlikely.

A test should pin the address for a null, an empty, a blank and an ordinary image name, and the cat_title extra for a null and an ordinary title. The recycled case deserves its own check: bind a holder to a category with an image, rebind it to one without, and confirm that the no-data drawable remains once the first load would have finished. The class comment also gains a sentence on incomplete categories, so that the rule is stated once for the whole adapter.

@@ -2,11 +2,14 @@
  * Shows popular categories as cards with a name and a remotely loaded image. Tapping a card
  * records that category as selected in the CategoryList singleton. It then opens ScrSubCateory
  * with the category id and title as string extras, so the selection is handed on two ways: through
- * the shared singleton and through the intent.
+ * the shared singleton and through the intent. A category may come without an image or a title:
+ * then no image is requested and the card shows the no-data drawable, and the title extra is an
+ * empty string.
  */
 package app.renvarix.com.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,11 @@
          Category c=list.get(position);
 
          holder.tv_name.setText(c.getTitle());
-         // The image name from the model is appended to a fixed upload base URL, and the same
-         // no-data drawable is shown both while loading and when loading fails.
-         Picasso.with(context).load("http://cdn.example/uploads/"+c.getImage())
+         // The address is null when the category has no image. Picasso accepts that: it requests
+         // nothing, cancels whatever this reused view was still loading and shows the placeholder.
+         // So the same no-data drawable is shown while loading, when loading fails and when there
+         // is no image to load.
+         Picasso.with(context).load(getImageUrl(c))
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_error_no_data))
                 .error(context.getResources().getDrawable(R.drawable.ic_error_no_data))
                 .into(holder.iv_servicer);
@@ -70,10 +75,10 @@
                  // category when ScrSubCateory opens.
                  CategoryList.getInstance().setSelectedCategoryID(c);
                  Intent intent=new Intent(context,ScrSubCateory.class);
-                 // Both extras are strings: the numeric id goes through String.valueOf, and
-                 // String.valueOf on a null title gives "null".
+                 // Both extras are strings: the numeric id goes through String.valueOf, and a
+                 // missing title is handed on as an empty string, never as the word "null".
                  intent.putExtra("cat_id",String.valueOf(c.getCategoryId()));
-                 intent.putExtra("cat_title",String.valueOf(c.getTitle()));
+                 intent.putExtra("cat_title",getTitleExtra(c));
                  context.startActivity(intent);
              }
          });
@@ -82,6 +87,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the full address of the category's image, or null when the category has none.
+     * A name that is null, empty or only whitespace counts as no image: appended to the upload
+     * base URL it would ask the server for a file called "null" or for the folder itself.
+     */
+    private String getImageUrl(Category c) {
+        String image=c.getImage();
+        if (image==null || TextUtils.getTrimmedLength(image)==0) {
+            return null;
+        }
+        // A name with content is appended exactly as the model holds it.
+        return "http://cdn.example/uploads/"+image;
+    }
+
+    /**
+     * Gives the title to hand on to ScrSubCateory. The extra is always a string, so a category
+     * without a title gives an empty one, which matches the blank name on its card.
+     */
+    private String getTitleExtra(Category c) {
+        String title=c.getTitle();
+        if (title==null) {
+            return "";
+        }
+        return title;
     }
 
     class PopularServiceViewwHolder extends RecyclerView.ViewHolder {
